The full crop list opens with an entry for the original proportions, but that entry says nothing about what those proportions are: its quotient and both of its terms are always zero, just like the free entry's. A screen that knows the size of its video therefore cannot lock the crop to the source shape from the preset alone. Let callers supply the source width and height when they request the full list, and have the original entry carry that ratio in lowest terms. Callers that supply no size, or a size that isn't positive, should keep getting zeros.

The full list starts with an entry titled from R.string.proportion_ori, and that entry is built with 0.0f for the quotient and for both terms. The free entry right after it has the same three zeros. Only the index, the icon and the title separate the two, so as far as the ratio fields go, "keep the source shape" and "no constraint at all" are the same preset.

The cause is simple: createAllCropRatios takes nothing but a Context, so it has no way of knowing the source shape. Zero is the honest value there, but it pushes the work outward. Each screen has to recognise the original entry by its index or title and work out the ratio itself. CropRotateMirrorActivity applies ratioWidth and ratioHeight only when aspectRatio is above zero, so a zero-valued original entry cannot take that path, even when the size of the video is known.

I want the preset to carry the answer whenever the caller can provide the input. An overload that takes the source width and height does that without touching anyone who calls the one-argument form today. That form delegates with 0 and 0, which the longer one treats as an unknown size. ClipFinder, CropAdapterFactory, RatioHelper and the editor screens go on compiling and receive the same zeros in the same entry.

Another route would be to leave the builder alone and have callers construct their own CropRatio to replace the original entry, since the constructor is public. I don't like it: the icon, the title and the 60 by 60 dp size would have to be repeated outside the builder, and the list would need altering after it is returned. The fields are final, so filling in an existing entry later isn't possible either. Doing it while the entry is being built is the natural moment.

For the terms I prefer lowest terms over raw pixel counts. The presets are written as 16 and 9 or 4 and 5, and an original entry holding 1920 and 1080 would be the odd one out for any code that compares or displays terms. Dividing both sides by their greatest common divisor is exact in integers, and only then do the values become floats. The quotient is computed from the reduced terms, so the three fields of this entry always agree with each other.

Take a 1920 by 1080 video. Today there is no way to pass that size, and the original entry holds 0, 0 and 0. With the size supplied, the divisor is 120, the terms become 16 and 9, and the quotient is 1.7777778f. A portrait source of 1080 by 1920 has the same divisor and gives 9 and 16 with 0.5625f. A size such as 1366 by 768 shares only a factor of 2, so the terms are 683 and 384; that looks unusual but is the true shape, and rounding it to a nearby familiar ratio would crop pixels the user asked to keep.

Both sides have to be positive before the size counts as known. With 0 by 1080, or with a negative value from a failed size lookup, all three fields stay at zero, which is exactly what the one-argument call yields. The check also keeps a zero height away from the division, so an infinite or undefined quotient can never reach a caller. I don't throw for such input, because an unknown size is a normal state here and zero already expresses it.

Two matters stay with the caller. Width and height must be the size as displayed: a recording stored sideways with a rotation flag has to be swapped first, since the builder sees only two integers, and I say so in the Javadoc. The other concerns lookups by quotient. CropRotateMirrorActivity compares aspectRatio with a tolerance of 0.01f and returns an index. If it switches to the longer call, a 16:9 source makes the original entry match as well as the fixed one, and index 0 probably wins because that entry is first. That seems reasonable for an untouched crop, but it should be checked when the screen adopts it.

The rest of the original entry stays as it is: index 0, its icon and title, and the 60 by 60 dp size, which belongs to the tile and not to the crop. The free entry keeps its zeros whatever the source size, because free really does mean unconstrained. Several comments do need attention, though. The field description says entries from R.string.proportion_ori always hold 0, and the remark beside the free entry says it has the same all-zero fields as the first one; both become conditional.

A test should pin down that the one-argument call still returns fourteen entries with zeros in the original one, that 1920 by 1080 and 1080 by 1920 give the values above, and that a square source gives 1, 1 and 1.0f. It should also cover a zero and a negative side on each axis, expecting zeros, and confirm that the free entry keeps its zeros when a valid size is supplied.

@@ -5,7 +5,8 @@
  * through the supplied Context and converts dp sizes with DimensionUtils.dpToPx. It wraps every
  * preset in an AdItem whose row type depends on whether the preset has an icon. The full list
  * gives each preset a distinct index, while the auto list builds every preset through the mask
- * constructor, so each of its indices is 0.
+ * constructor, so each of its indices is 0. The full list can also be built for a known source
+ * size, in which case its original entry carries the ratio of that source instead of zeros.
  */
 package app.clip;
 
@@ -40,7 +41,9 @@
     /**
      * Stored quotient ratioWidth / ratioHeight, not computed from them, so all three must be kept
      * in step by hand: 16 / 9 gives 1.7777778f and 4 / 5 gives 0.8f. Entries built from
-     * R.string.proportion_ori, R.string.crop_free and R.string.auto hold 0 here and in both terms.
+     * R.string.proportion_ori, R.string.crop_free and R.string.auto hold 0 here and in both terms,
+     * except that the R.string.proportion_ori entry holds the source ratio, in lowest terms, when
+     * the full list is built for a known source size.
      */
     public final float aspectRatio;
     /**
@@ -99,12 +102,25 @@
         }
 
         /**
+         * Builds the full list for a source of unknown size, so the original entry holds zero in
+         * all three ratio fields.
+         */
+        public static ArrayList createAllCropRatios(Context context) {
+            return createAllCropRatios(context, 0, 0);
+        }
+
+        /**
          * Builds the full list in this order: original, free, 9:16, 1:1, 4:5, 16:9, 3:4, 4:3,
          * 2.35:1, 3:2, 2:3, 21:9, 2:1 and 1.85:1. Every string lookup goes through
          * context.getResources(), so a null context throws NullPointerException. Reordering the
          * add calls changes the order callers receive.
-         */
-        public static ArrayList createAllCropRatios(Context context) {
+         *
+         * sourceWidth and sourceHeight are the size of the source as displayed, after any
+         * rotation. When both are positive the original entry carries their ratio in lowest terms;
+         * otherwise the size counts as unknown and that entry holds zeros. No other entry depends
+         * on them.
+         */
+        public static ArrayList createAllCropRatios(Context context, int sourceWidth, int sourceHeight) {
             // Raw ArrayList at the return type; fourteen entries are added, each as new
             // AdItem(rowType, 1, ratio).
             ArrayList<AdItem> cropItems = new ArrayList<>();
@@ -116,16 +132,22 @@
             String title = context.getResources().getString(R.string.proportion_ori);
             int width = DimensionUtils.dpToPx(context, 60.0f);
             int height = DimensionUtils.dpToPx(context, 60.0f);
-            // Zero in all three ratio fields sets this entry apart from the fixed ratios that
-            // follow; index 0 is passed directly, not through the mask.
-            CropRatio ratio = new CropRatio(icon, title, 0.0f, 0.0f, 0.0f, width, height, 0);
+            // The source ratio reduced to lowest terms like the fixed ratios that follow, or zero
+            // in all three fields when the source size is unknown; index 0 is passed directly, not
+            // through the mask.
+            boolean sourceKnown = sourceWidth > 0 && sourceHeight > 0;
+            int divisor = sourceKnown ? greatestCommonDivisor(sourceWidth, sourceHeight) : 1;
+            float sourceRatioWidth = sourceKnown ? (float) (sourceWidth / divisor) : 0.0f;
+            float sourceRatioHeight = sourceKnown ? (float) (sourceHeight / divisor) : 0.0f;
+            float sourceAspectRatio = sourceKnown ? sourceRatioWidth / sourceRatioHeight : 0.0f;
+            CropRatio ratio = new CropRatio(icon, title, sourceAspectRatio, sourceRatioWidth, sourceRatioHeight, width, height, 0);
             cropItems.add(new AdItem(addItemHolder, 1, ratio));
             Integer cropIconFree = Integer.valueOf(R.drawable.crop_free_p);
             String cropFree = context.getResources().getString(R.string.crop_free);
             int width2 = DimensionUtils.dpToPx(context, 60.0f);
             int height2 = DimensionUtils.dpToPx(context, 60.0f);
-            // Same all-zero ratio fields as the first entry, told apart from it by index 1 and its
-            // own icon and title.
+            // Zero in all three ratio fields whatever the source size. The first entry holds the
+            // same zeros when that size is unknown; index 1 and the icon and title tell them apart.
             CropRatio cropRatioFree = new CropRatio(cropIconFree, cropFree, 0.0f, 0.0f, 0.0f, width2, height2, 1);
             cropItems.add(new AdItem(addItemHolder, 1, cropRatioFree));
             // This icon is reused by the 1:1 and 4:5 entries that follow, so all three get the
@@ -211,6 +233,19 @@
         }
 
         /**
+         * Euclid's algorithm; both arguments must be positive, so the result is at least 1 and is
+         * safe to divide by.
+         */
+        private static int greatestCommonDivisor(int first, int second) {
+            while (second != 0) {
+                int remainder = first % second;
+                first = second;
+                second = remainder;
+            }
+            return first;
+        }
+
+        /**
          * Builds eleven entries: auto, 1:1, 4:5, 16:9, 9:16, 3:4, 4:3, 2:3, 3:2, 2:1 and 1:2.
          * Compared with the full list it has no free, 2.35:1, 21:9 or 1.85:1 entry and adds 1:2.
          * Because every index is 0, telling these entries apart needs the ratio fields or the list
